The selection in the invoice order list is unreliable. The total reported to the listener is a running double, so checking and unchecking orders can leave a tiny non-zero amount when nothing is selected. Orders handed to the two-argument constructor have no checked state, so drawing their rows fails. A money string that cannot be parsed also leaves the row half selected.

Checked rows, total and order ids should always agree. An empty selection must total exactly 0, and constructor data must display unchecked. Paging, reload, tap order and the existing public methods should keep working as they do.

The adapter keeps the selection in four separate places: a flag per row in mStatusOrderList, a count, a running amount and the list of ids. Each tap has to adjust all of them by hand, and each load has to reset or extend them by hand. Nothing ties them together, so any path that misses one leaves them disagreeing. The three problems I want to solve come from this arrangement and from the arithmetic on the amount.

The arithmetic is the easiest to demonstrate. The tap handler adds the parsed double when a row is checked and subtracts it when the row is unchecked. Binary doubles cannot hold most cent values exactly, and subtraction does not undo the rounding of an earlier addition. With two orders of "0.10" and "0.20", checking both reports 0.30000000000000004. Unchecking the first reports 0.20000000000000004, and unchecking the second reports about 2.8E-17 with nothing selected. InvoiceOrderActivity receives that figure through OnItemChecked, so any test for zero there would probably give the wrong answer.

The constructor case is a plain failure. The two-argument constructor stores the orders it is given, while mStatusOrderList starts empty and is filled only by the add methods. getView calls mStatusOrderList.get(position), so the first row drawn from constructor data asks an empty list for index 0 and gets an IndexOutOfBoundsException. InvoiceOrderActivity uses the one-argument constructor and then the add methods, so it does not run into this, but the other constructor is public and should work.

The flag list is also wrong in size. initOrderStatusList loops over mDatas.size() and not over the page it is handed. A first page of three orders gives three flags, and a second page of two then appends five more, so eight flags stand for five rows. The surplus flags are all false and sit past the end, so they do no visible harm. They do show that the list is not the one-per-row record it claims to be.

The last weakness is the order of steps inside a tap. The flag is flipped and the count raised before Double.parseDouble runs. If the money string is not numeric, the exception leaves the row flagged and counted while its id and money are missing. Parsing has to succeed before anything is recorded.

I could repair these one at a time: fill flags in the constructor, correct the loop bound, round the amount after each step, and move the parse up. That leaves four records still to be kept in step, and rounding needs a number of decimals that nothing here states. I prefer a single record from which everything else is derived. A row is checked exactly when it has an entry, so no flags have to be prepared for any row, however its data arrived.

For that record I choose a LinkedHashMap keyed by row index, called mSelectedOrders. The insertion order matters because mOrderIdList is documented as being in tap order, and a map that sorts by index would lose that. Removing an entry and putting it back moves it to the end, which is where the present code also places an id that is unchecked and checked again. Keying by order id would be tempting, but two rows carrying the same id would then share one check, whereas today each row has its own.

Each entry holds the order's id and its money as a BigDecimal, both taken at the moment of the tap. Unchecking therefore takes away exactly what checking contributed, with no second parse. Building the entry before the put also settles the half-selected case: if the parse throws, the map has not been touched. The exception still reaches the caller as it does now, since hiding a bad amount on an invoice would be worse than failing.

I still parse with Double.parseDouble and pass the result to BigDecimal.valueOf. Constructing a BigDecimal straight from the string would reject some inputs that are accepted today, such as a value with surrounding spaces. valueOf goes through the double's shortest decimal form, so "0.10" becomes 0.1 and not the long binary expansion. The one difference in accepted strings is text like "NaN", which parseDouble allows and valueOf refuses with a NumberFormatException. That is not a sum of money, so I accept it.

A single method, refreshSelectionTotals, rebuilds the amount and the id list from the map after every change to it. Starting from zero each time means no residue can carry over. For the same two orders the reported amounts become 0.1, 0.3, 0.2 and 0.0. For "12.50" and "30" the results stay as they are now, 42.5 with both checked and 30.0 after unchecking the first. The work per tap grows with the number of checked rows, which is trivial beside redrawing the list.

The listener keeps its double parameter, because the activity implements that signature. I convert only at the end, so the double handed over is the one nearest to the decimal sum. getOrderIdList also keeps returning the same live list object. I clear and refill that list and never replace it, so a caller holding a reference still sees later taps, and the activity's loop over the ids works unchanged. The count field disappears because the size of the map is that count.

One small difference remains with repeated ids. Today unchecking removes the first equal id, so with rows A, B and A checked, unchecking the last row leaves B, A. Now the entry that leaves belongs to the tapped row, and the list becomes A, B. The ids themselves are the same, and the order now matches the rows that are actually still checked.

On a first-page load I empty the map and refresh before the data is replaced and the view notified, because indices from the old data mean nothing for the new. The listener is then told 0 as before. Appending a page needs no selection work at all: earlier rows keep their indices, so their entries stay valid, and new rows have none. The class comment and the field comments describe the flags, so they have to be rewritten to describe the single record.

Tests should pin down the "0.10" and "0.20" sequence, ending in exactly 0.0 with an empty id list, and the same pair unchecked in the opposite order. They should draw a row from constructor data and find it unchecked. A check on the first page should survive an append and vanish on a reload. A non-numeric money string should throw and leave both the ids and the row's state as they were. Finally, an id list obtained before a tap should reflect that tap afterwards.

@@ -1,10 +1,11 @@
 /*
- * Lists orders for invoicing with a radio button on each row. It keeps a running record of the
- * selection: a checked flag per index in mStatusOrderList, the count and summed money of checked
- * rows, and the ids of checked orders in mOrderIdList. addFirstPageDatas replaces the data and
- * resets all of these, while addOtherPageDatas appends a page. Each radio tap flips its flag,
- * adjusts the totals and reports the new amount to OnItemCheckedListener. getView reads the flag
- * for its index, so flags must exist before rows are drawn.
+ * Lists orders for invoicing with a radio button on each row. The selection has one record,
+ * mSelectedOrders, which maps the index of each checked row to the id and money taken from its
+ * order. The summed money and the ids in mOrderIdList are worked out afresh from that record
+ * whenever it changes. addFirstPageDatas replaces the data and empties the record, while
+ * addOtherPageDatas appends a page and leaves it alone. Each radio tap adds or removes its row and
+ * reports the new amount to OnItemCheckedListener. A row with no entry is unchecked, so rows need
+ * no preparation before they are drawn.
  */
 package com.dalribex.adapter;
 
@@ -20,8 +21,11 @@
 import com.dalribex.model.Order;
 import com.dalribex.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发票订单--adapter
@@ -34,21 +38,18 @@
     private OnItemCheckedListener mOnItemCheckedListener;
 
     /**
-     * Sum of the money of checked rows, each parsed from the order's money string.
+     * Checked rows in tap order, keyed by row index. This is the only record of the selection; a
+     * row without an entry is unchecked, whichever way its data arrived.
+     */
+    private Map<Integer, SelectedOrder> mSelectedOrders = new LinkedHashMap<>();
+
+    /**
+     * Sum of the money of checked rows, set only by refreshSelectionTotals.
      */
     private double mAmountSelectedItem = 0;
     /**
-     * Count of checked rows, kept alongside the amount and reset on a first-page load.
-     */
-    private int mCountSelectedItem = 0;
-
-    /**
-     * Checked flag per row index, read by getView; it starts empty, so data passed through the
-     * constructor has no flags until one of the add methods runs.
-     */
-    private List<Boolean> mStatusOrderList = new ArrayList<>();
-    /**
-     * Ids of checked orders in tap order; the getter returns this live list, not a copy.
+     * Ids of checked orders in tap order, refilled by refreshSelectionTotals; the getter returns
+     * this live list, not a copy.
      */
     private List<String> mOrderIdList = new ArrayList<>();
 
@@ -115,27 +116,24 @@
         vh.brandTv.setText(order.getBrand());
         vh.dateTv.setText(order.getCreate_time());
         vh.amountTv.setText("¥" + order.getMoney());
-        vh.statusRb.setChecked(mStatusOrderList.get(position));
+        vh.statusRb.setChecked(mSelectedOrders.containsKey(position));
 
         return convertView;
     }
 
     /**
-     * Resets the data along with the count, amount and mOrderIdList, so selections from before a
-     * reload no longer count toward the totals.
+     * Replaces the data and empties the selection, so checks from before a reload no longer count
+     * toward the totals.
      */
     public void addFirstPageDatas(List<Order> datas) {
         if (datas != null && mDatas != null) {
+            // Entries are keyed by row index and mean nothing for the new rows, so they go before
+            // the data changes and every new row starts unchecked.
+            mSelectedOrders.clear();
+            refreshSelectionTotals();
             mDatas.clear();
             mDatas.addAll(datas);
             notifyDataSetChanged();
-            // Flags are cleared before initOrderStatusList refills them, so every row of the new
-            // data starts unchecked.
-            mStatusOrderList.clear();
-            mCountSelectedItem = 0;
-            mAmountSelectedItem = 0;
-            mOrderIdList.clear();
-            initOrderStatusList(datas);
             // Reports the reset amount of 0 so the listener's shown total also resets.
             if (mOnItemCheckedListener != null) {
                 mOnItemCheckedListener.OnItemChecked(mAmountSelectedItem);
@@ -143,22 +141,30 @@
         }
     }
 
+    /**
+     * Appends a page. Earlier rows keep their indices, so checks made on them survive, and the
+     * appended rows start unchecked.
+     */
     public void addOtherPageDatas(List<Order> datas) {
         if (datas != null && mDatas != null) {
             mDatas.addAll(datas);
             notifyDataSetChanged();
-            initOrderStatusList(datas);
-        }
-    }
-
-    /**
-     * Adds one false flag for each entry of mDatas; indices already present keep their values, so
-     * checks made on earlier pages survive an append.
-     */
-    private void initOrderStatusList(List<Order> datas) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            mStatusOrderList.add(false);
-        }
+        }
+    }
+
+    /**
+     * Works out the amount and mOrderIdList from mSelectedOrders; every change to that record must
+     * be followed by a call to this. The sum is made in decimal and from zero each time, so an
+     * empty selection gives exactly 0 whatever was checked before.
+     */
+    private void refreshSelectionTotals() {
+        BigDecimal amount = BigDecimal.ZERO;
+        mOrderIdList.clear();
+        for (SelectedOrder selectedOrder : mSelectedOrders.values()) {
+            amount = amount.add(selectedOrder.money);
+            mOrderIdList.add(selectedOrder.orderId);
+        }
+        mAmountSelectedItem = amount.doubleValue();
     }
 
     private class StatusOnClickListener implements View.OnClickListener {
@@ -171,24 +177,17 @@
         @Override
         public void onClick(View v) {
             //切换选中状态
-            mStatusOrderList.set(mPosition, !mStatusOrderList.get(mPosition));
-
-            //记录选中数
-            if (mStatusOrderList.get(mPosition)) {
-                mCountSelectedItem++;
-                // Double.parseDouble throws NumberFormatException on a non-numeric string;
-                // checking orders of "12.50" and "30" gives 42.5, and unchecking the first leaves
-                // 30.0.
-                mAmountSelectedItem += Double.parseDouble(mDatas.get(mPosition).getMoney());
-                mOrderIdList.add(mDatas.get(mPosition).getOrder_id());
+            if (mSelectedOrders.containsKey(mPosition)) {
+                // The result of the removal is only logged.
+                boolean isTrue = mSelectedOrders.remove(mPosition) != null;
+                refreshSelectionTotals();
+                LogUtil.i("InvoiceOrderAdapter", isTrue + "size = " + mOrderIdList.size());
             } else {
-                mCountSelectedItem--;
-                mAmountSelectedItem -= Double.parseDouble(mDatas.get(mPosition).getMoney());
-                String orderId = mDatas.get(mPosition).getOrder_id();
-                // remove(Object) drops the first equal id and returns whether one was found; the
-                // result is only logged.
-                boolean isTrue = mOrderIdList.remove(orderId);
-                LogUtil.i("InvoiceOrderAdapter", isTrue + "size = " + mOrderIdList.size());
+                // The entry is built before it is recorded, so money that does not parse throws
+                // and leaves the selection as it was. Checking orders of "12.50" and "30" gives
+                // 42.5, and unchecking the first leaves 30.0.
+                mSelectedOrders.put(mPosition, new SelectedOrder(mDatas.get(mPosition)));
+                refreshSelectionTotals();
             }
             notifyDataSetChanged();
             if (mOnItemCheckedListener != null) {
@@ -202,6 +201,21 @@
          * Receives the running amount after each tap, and 0 after a first-page load.
          */
         void OnItemChecked(double amount);
+    }
+
+    /**
+     * What the selection keeps of a checked order: its id and its money at the time of the tap.
+     */
+    private static class SelectedOrder {
+        private final String orderId;
+        private final BigDecimal money;
+
+        SelectedOrder(Order order) {
+            orderId = order.getOrder_id();
+            // Double.parseDouble throws NumberFormatException on a non-numeric string. valueOf
+            // takes the shortest decimal form of the double, so "0.10" is held as exactly 0.1.
+            money = BigDecimal.valueOf(Double.parseDouble(order.getMoney()));
+        }
     }
 
     class ViewHolder {
